The outgoing-commits view can only ask whether a selection can be squashed. It gets a plain yes or no, so the squash action cannot tell the user why it is disabled. The user may have picked one commit, commits on two branches, or commits with an unselected one between them. Worse, if the selected ids cannot all be matched to the selected commits, canSquash fails an internal precondition instead of answering no. Callers need to be able to ask why a selection is rejected and get a short readable message for each case. canSquash must keep returning its current answer, return false instead of failing, and squash must behave as before.

Today the decision lives in one private helper, findSquashGroup. It returns either a Pair of branch and commits or null. canSquash turns that into a boolean after checking that the selection is non-null and valid. squash calls the same helper and demands a non-null result through Preconditions.requireNonNull. Every reason for refusing collapses into the same null: no selection, fewer than two selected ids, an unselected commit on the chosen branch, or a commit on a different branch. Whoever shows the disabled squash action has nothing to tell the user beyond "not possible".

There is a second, sharper problem at the end of findSquashGroup. After the walk it calls Preconditions.requireNonNull(branch) and Preconditions.checkArgument( commits.size() >= 2 ). Those are assertions, but the walk does not guarantee them. missingIds can hold two or more ids while the walk over getSelectedCommits matches fewer than two of them. Then the loop simply runs out, and the helper fails a precondition instead of returning null. canSquash calls the helper, so canSquash fails too, and canSquash is exactly what the action-enabling code calls on every selection change.

Take a concrete case. The selected ids are a and b, but getSelectedCommits yields only commit a on branch X. Under the present lines, a is removed from missingIds, branch becomes X, and commits is [a]. missingIds still holds b, so the loop does not break. It ends, and checkArgument fails, so canSquash throws. Under the new lines the same input produces an UNMATCHED_SELECTION rejection, and canSquash returns false. If the selection held no match at all, branch would stay null and requireNonNull would fail today. The new lines reject that case the same way.

Now the ordinary refusal. The ids are a and b, commit a is on X and commit b on Y. Today the second iteration sees branch != selectedBranch and returns null, so canSquash is false and nothing more is known. With the change canSquash is still false, but the new query reports MIXED_BRANCHES. Its message says that all selected commits have to belong to the same branch, which is what the existing inline comment already states.

I want the reasons as a public enum nested in AbstractSquashAction, each constant carrying its user-facing message. The set of reasons is closed and tied to this class's grouping rules. Callers can switch on the constant or just show getMessage(). The constants are NO_SELECTION, INVALID_SELECTION, TOO_FEW_COMMITS, MIXED_BRANCHES, NOT_CONSECUTIVE and UNMATCHED_SELECTION. They map one-to-one onto the exits that exist in canSquash and findSquashGroup today, plus the two precondition failures that become UNMATCHED_SELECTION.

findSquashGroup has to report both outcomes: the group on success or the reason on failure. The code already hints at one option, returning the Pair and keeping the reason in a side channel. A static helper cannot hold a field without becoming unsafe, and an out-parameter array would be clumsy in this style. A second, parallel method that recomputes the reason would also be wrong. It would duplicate the walk, and the header comment relies on canSquash and squash using exactly the same grouping. So I give the helper a small private result type, SquashGroupResult. It holds a nullable Pair and a nullable SquashRejection and is built only through accepted and rejected, so exactly one of them is set. The walk stays one piece of code, and every caller reads the field it needs.

The public query is getSquashRejection. It returns NO_SELECTION for a null selection, INVALID_SELECTION when isValid() is false, and otherwise the helper's rejection, which is null when the selection can be squashed. canSquash becomes getSquashRejection( s ) == null. That matches the old s != null && s.isValid() && findSquashGroup(s) != null in every case where the old code returned. The only difference is the case where it used to fail a precondition, and the task asks for that difference. The callers that use canSquash on the model's selection or on the presenter's outgoing state compile unchanged and get the same booleans.

squash keeps its contract. It still calls findSquashGroup on the raw selection without the isValid check, as it does now. It takes the group field and passes it through Preconditions.requireNonNull, so a selection that cannot be grouped still fails the precondition, as the existing comment describes. The branch and commit list are then read from the Pair exactly as before, so SquashDialog and SquashAction receive the same arguments.

Inside the walk only the exits change. The early null-selection return becomes a NO_SELECTION rejection. It is still needed because squash can pass null straight in. The size check becomes TOO_FEW_COMMITS. The unmatched commit on the chosen branch becomes NOT_CONSECUTIVE. The walk is probably over the range spanned by the selection, so such a commit is a gap, and the message says the selected commits have to follow each other without gaps. The branch mismatch becomes MIXED_BRANCHES. The two trailing assertions become one explicit check, branch == null || commits.size() < 2, which yields UNMATCHED_SELECTION. One odd edge keeps its old outcome: an unmatched commit whose branch is null, seen before any match, while branch is still null. It used to return null and now yields NOT_CONSECUTIVE, so it is still refused.

The Javadoc on findSquashGroup gives the example that a split across X and Y makes "the result is null". That is no longer true, so I reword it to name the MIXED_BRANCHES rejection. I also note that too few matched commits now produce UNMATCHED_SELECTION instead of a failed precondition. The return annotation moves from @Nullable to @NotNull, because the helper now always returns a result object. The header comment about shared grouping stays accurate and needs no change.

Tests should pin down each constant with a minimal selection: null; an invalid selection; a single id; a and b on different branches; a and b on one branch with an unselected commit between them on that branch; and ids that do not all appear among the selected commits, where canSquash must return false rather than throw. One positive case should check that two matched commits on one branch give a null rejection and that squash opens the dialog with that branch and [a, b]. Another should check that squash still fails the precondition for a rejected selection.

@@ -22,6 +22,63 @@
 	@NotNull
 	protected abstract CommandExecutor createSquashOperation( @NotNull RepositoryFileMapper branch, @NotNull OutgoingCommit oldest, @NotNull OutgoingCommit newest, @NotNull String message, @Nullable OutgoingCommit baseCommit, @NotNull AbstractOutgoingPanel outgoing );
 	
+	/**
+	 * Why a selection cannot be squashed, as reported by getSquashRejection.
+	 */
+	public enum SquashRejection
+	{
+		NO_SELECTION( "No commits are selected." ),
+		INVALID_SELECTION( "The selection is no longer valid." ),
+		TOO_FEW_COMMITS( "Select at least two commits to squash." ),
+		MIXED_BRANCHES( "All selected commits have to belong to the same branch." ),
+		NOT_CONSECUTIVE( "The selected commits have to follow each other without gaps on their branch." ),
+		UNMATCHED_SELECTION( "The selected commits could not be matched to outgoing commits." );
+		
+		@NotNull
+		private final String message;
+		
+		SquashRejection( @NotNull final String message )
+		{
+			this.message = message;
+		}
+		
+		@NotNull
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+	
+	/**
+	 * Outcome of findSquashGroup: either the (branch, commits) pair or the reason the selection
+	 * was rejected, never both.
+	 */
+	private static final class SquashGroupResult
+	{
+		@Nullable
+		final Pair group;
+		@Nullable
+		final SquashRejection rejection;
+		
+		private SquashGroupResult( @Nullable final Pair group, @Nullable final SquashRejection rejection )
+		{
+			this.group = group;
+			this.rejection = rejection;
+		}
+		
+		@NotNull
+		static SquashGroupResult accepted( @NotNull final Pair group )
+		{
+			return new SquashGroupResult( group, null );
+		}
+		
+		@NotNull
+		static SquashGroupResult rejected( @NotNull final SquashRejection rejection )
+		{
+			return new SquashGroupResult( null, rejection );
+		}
+	}
+	
 	@NotNull
 	private final CommitPanelFactory squashFactory;
 	@NotNull
@@ -57,14 +114,28 @@
 	
 	public boolean canSquash( @Nullable final OutgoingCommitSelection s )
 	{
-		return s != null && s.isValid() && findSquashGroup(s) != null;
+		return getSquashRejection( s ) == null;
+	}
+	
+	/**
+	 * Returns why the selection cannot be squashed, or null when canSquash accepts it.
+	 */
+	@Nullable
+	public SquashRejection getSquashRejection( @Nullable final OutgoingCommitSelection s )
+	{
+		if( s == null )
+			return SquashRejection.NO_SELECTION;
+		if( !s.isValid() )
+			return SquashRejection.INVALID_SELECTION;
+		return findSquashGroup( s ).rejection;
 	}
 	
 	public void squash( @Nullable final OutgoingCommitSelection s )
 	{
 		// Fails the precondition when the selection cannot be grouped, so the selection must be
 		// one canSquash accepts.
-		final Pair group = Preconditions.requireNonNull( findSquashGroup( s ) );
+		final SquashGroupResult result = findSquashGroup( s );
+		final Pair group = Preconditions.requireNonNull( result.group );
 		
 		final RepositoryFileMapper branch = (RepositoryFileMapper)group.getFirst();
 		final List commits = (List)group.getSecond();
@@ -82,18 +153,19 @@
 	 * group is rejected. Each matched commit must share the first matched commit's branch,
 	 * compared by reference, and the walk stops once missingIds is empty. Example: ids for a and
 	 * b, with both commits on branch X, give (X, [a, b]); if b is on branch Y instead, the result
-	 * is null.
-	 */
-	@Nullable
-	private static Pair findSquashGroup( @Nullable final OutgoingCommitSelection s )
+	 * is a MIXED_BRANCHES rejection. When fewer than two commits match the selected ids, the
+	 * result is an UNMATCHED_SELECTION rejection rather than a failed precondition.
+	 */
+	@NotNull
+	private static SquashGroupResult findSquashGroup( @Nullable final OutgoingCommitSelection s )
 	{
 		if( s == null )
-			return null;
+			return SquashGroupResult.rejected( SquashRejection.NO_SELECTION );
 		
 		// Select at least two commits
 		final Set missingIds = new HashSet( s.getSelectedIds() );
 		if( missingIds.size() < 2 )
-			return null;
+			return SquashGroupResult.rejected( SquashRejection.TOO_FEW_COMMITS );
 	
 		RepositoryFileMapper branch = null;
 		final List commits = new ArrayList();
@@ -106,7 +178,7 @@
 			if( !missingIds.remove( selectedCommit ) )
 			{
 				if( branch == selectedBranch )
-					return null;
+					return SquashGroupResult.rejected( SquashRejection.NOT_CONSECUTIVE );
 				
 				continue;
 			}
@@ -116,7 +188,7 @@
 			else if( branch != selectedBranch )
 			{
 				// All commits have to belong to the same branch
-				return null;
+				return SquashGroupResult.rejected( SquashRejection.MIXED_BRANCHES );
 			}
 			
 			commits.add( selectedCommit );
@@ -125,8 +197,9 @@
 				break;
 		}
 		
-		Preconditions.requireNonNull(branch);
-		Preconditions.checkArgument( commits.size() >= 2 );
-		return new Pair( branch, commits );
+		if( branch == null || commits.size() < 2 )
+			return SquashGroupResult.rejected( SquashRejection.UNMATCHED_SELECTION );
+		
+		return SquashGroupResult.accepted( new Pair( branch, commits ) );
 	}
 }
